The fling interpolator misbehaves in two degenerate cases. When the end speed is 0 the profile has no acceleration, so computeDuration returns 0 and the interpolator never leaves 0. When the distance is 0, getInterpolation returns NaN. On top of that, the speed-profile arithmetic is written out twice, once for the duration and once for the progress, and the two can drift apart. Progress also rereads timeScale and tensionRatio on every frame while the duration is fixed at construction. I want one consistent profile that an interpolator keeps for its whole life, sane results for both cases, and unchanged results for ordinary inputs.

Today the same profile is computed in two places. computeDuration derives the peak speed as startVelocity plus tensionRatio times endVelocity. It then takes the acceleration (named t), the acceleration distance maxDis0 and the deceleration distance maxDis1, and solves for the time with computeDistance. getInterpolation builds the same quantities again under other names: accA, maxDis0, decT and maxDis1. It then picks among three distance cases, and inside each case among up to three time cases, to evaluate the distance reached at fraction times totalDuration. The two copies do not share code. They compute the deceleration distance in different operand orders, and getInterpolation rereads the public static timeScale and tensionRatio on every call, while totalDuration was fixed in the constructor.

The first real defect sits in the case where endVelocity is 0. The peak speed then equals startVelocity, so the acceleration is 0. Take startVelocity 2, endVelocity 0 and a distance of 1000. In computeDuration, maxDis0 is 600 times 2, which is 1200, and maxDis1 divides by the zero acceleration. The distance falls into the first branch, and computeDistance(2, 0, 1000) evaluates (sqrt(4) - 2) / 0, which is NaN. NaN fails the interval > 0 test, so the duration is 0. The constructor stores the same 0, so time is always 0 inside getInterpolation, and every fraction yields 0. The thing simply does not move over a zero-length animation.

The sensible meaning of that case follows from the profile itself. As endVelocity shrinks towards 0, the acceleration tends to 0 and the deceleration phase stretches without bound. The motion becomes cruising at startVelocity. So the duration should be distance / startVelocity and the progress should be linear. For the example that means a duration of 500, and at fraction 0.5 the time is 250 and the offset is 2 × 250 / 1000 = 0.5. The old lines give 0 for both.

The second defect is a zero distance. computeDuration then returns 0, because computeDistance with distance 0 gives (sqrt(p²) - p) / r, which is 0. In getInterpolation, time is therefore 0, the acceleration formula gives 0, and the division by realDis is 0 / 0. The clamp compares offset > 1.0 and offset < 0f, and both comparisons are false for NaN, so NaN is returned to the animation. With nothing to cover there is no progress to measure. I return fraction there, which keeps the Interpolator contract of 0 at the start and 1 at the end. The check is realDis == 0 exactly. A negative distance already comes out as 0 through the acceleration branch, and I do not want to touch that.

Rather than patching each branch in both copies, I want the profile to exist once. I introduce a small private static nested class that holds the start, peak and end speeds, the acceleration, and the times and distances of both phases. It has one method that maps time to distance and one that maps distance to time. computeDuration builds such a profile and asks it for the time. The constructor builds one, keeps it in a field next to totalDuration, and takes the duration from it through a private helper. That way it does not call computeDuration, which would build a second profile. getInterpolation then shrinks to a call of the distance method divided by the current distance. Only the degenerate guards sit in front of it.

The code suggests the alternative of keeping getInterpolation's nested branches and only guarding the divisions. But the nested structure is redundant. When the distance ends inside the acceleration phase, the time never meaningfully passes the acceleration time. In the middle distance case, the branch that returns 1 after both phases is reproduced by evaluating the cruising formula, because the result is at least the sum of both phase distances divided by a distance no larger than that sum, and the clamp turns it into 1. So a single time-based evaluation gives the same values as the three-by-three case split, apart from float rounding at phase boundaries. Concretely: the phase boundary tests in the new method use <= where the old middle branch used < for the end of deceleration. At exactly that instant both give the full phase distance, so nothing visible shifts.

Capturing the profile at construction is a deliberate behavioural choice. totalDuration is already frozen at construction, so an interpolator whose progress rereads timeScale while its duration does not will follow phases that no longer match its own time axis if someone changes the static. Taking both from the same snapshot fixes that, and it also spares the per-frame recomputation. Newly built interpolators and every computeDuration call still read the current statics. I update the timeScale comment, which claimed getInterpolation reads it, and document the new field.

The zero-acceleration test is acceleration == 0 on the computed value, not endVelocity == 0. That also catches an endVelocity so small relative to startVelocity that the float sum does not change. In that branch the time-from-distance method returns distance / startVelocity when startVelocity is positive and 0 otherwise. Returning 0 avoids an infinite quotient, which the long cast would turn into the largest long. The distance-from-time method returns startVelocity × time. The deceleration time and distance are infinite or NaN in that case, but the constant-speed branch keeps them out of every formula.

When both velocities are 0, the old getInterpolation ends up with NaN for maxDis1. None of its three distance branches matches, so offset keeps its initial value, which is the fraction. I preserve that. The profile formula is skipped when the profile is constant-speed and startVelocity is not positive, so offset stays fraction. The duration stays 0 as before.

The ordinary path has to give the same numbers. With start 0, end 1 and the default statics, the peak is 6 and the acceleration is about 0.01. The acceleration distance is 1800, the deceleration time 500 and the deceleration distance 1750. For a distance of 5000, the old computeDuration gives 600 + 500 + 1450 / 1 = 2550. The new version uses the stored deceleration time in place of computeDistance(6, -0.01, 1750). That is algebraically the same 500, since the square root reduces to endVelocity. The total is 2550 again. At fraction 0.5, the time is 1275, past 1100, so both versions give (3550 + 175) / 5000 = 0.745. The two worked examples in the comments move into the new code with the numbers unchanged.

computeDistanceAt becomes static so that the nested class can call it. It is private, so nothing outside depends on it. computeDistance stays public and unchanged. computeDuration keeps its signature and its truncation rule. The remaining "interval > 0 ? (long) interval : 0" tail now lives in the helper, with its comment reworded, because there are no more branches that might fail to match. Only a NaN root or a time below 1 produces 0. For a negative distance the acceleration branch still yields a negative value or NaN, so 0 comes out as before.

Elsewhere in the program, each caller builds the interpolator and separately calls computeDuration with the same animation and velocities, probably to set the animation's duration. They keep compiling and get the same values for nonzero end speeds. For an end speed of 0 they now get distance / startVelocity instead of 0, which is the point of the change. The class header comment gains a sentence about the constant-speed reduction.

A test should pin down several things. The 5000-distance example should give 2550, with 0.745 at fraction 0.5. A 1000-unit distance should be covered fully inside the acceleration phase with an offset that rises monotonically. startVelocity 2, endVelocity 0 and distance 1000 should give 500 and a linear offset. A zero distance should return the fraction rather than NaN. Both velocities 0 should give duration 0 and offset equal to the fraction. Finally, changing timeScale after constructing an interpolator should leave its getInterpolation results unchanged.

@@ -4,7 +4,8 @@
  * at the same rate down to endVelocity, then cruising at endVelocity. computeDuration solves this
  * profile for the time that covers the distance, and the constructor stores that time.
  * getInterpolation multiplies its fraction by the stored time and returns the distance reached by
- * then, divided by the whole distance.
+ * then, divided by the whole distance. When endVelocity is 0 there is no acceleration and the
+ * profile reduces to cruising at startVelocity, which takes distance / startVelocity.
  */
 package com.Vellavio.mobile.homework.primary.view;
 
@@ -17,8 +18,9 @@
 public class FlingInterpolator implements Interpolator {
 
 	/**
-	 * Shared by every instance and read by both computeDuration and getInterpolation; it is the
-	 * length of the acceleration phase, in the same time unit as the computed duration.
+	 * Shared by every instance and read, like tensionRatio, whenever a speed profile is built: on
+	 * each computeDuration call and once in the constructor. It is the length of the acceleration
+	 * phase, in the same time unit as the computed duration.
 	 */
 	public static float timeScale = 600;
 	public static float tensionRatio = 6;
@@ -29,59 +31,37 @@
 	 * the endpoints afterwards keeps the old duration.
 	 */
 	private float totalDuration;
+	/**
+	 * Built together with totalDuration, so the phases getInterpolation follows always match the
+	 * stored time even if timeScale or tensionRatio change later.
+	 */
+	private SpeedProfile profile;
 	private VelocityTranslateAnimation animation;
 
 	public FlingInterpolator(VelocityTranslateAnimation animation, float startVelocity, float endVelocity) {
 		this.animation = animation;
 		this.startVelocity = startVelocity;
 		this.endVelocity = endVelocity;
-		totalDuration = computeDuration(animation, startVelocity, endVelocity);
+		profile = new SpeedProfile(startVelocity, endVelocity);
+		totalDuration = durationFor(profile, animation.getDistance());
 	}
 
 	public float getInterpolation(float fraction) {
-		float input = fraction;
-		float distance = animation.getDistance();
-		float velocity = startVelocity;
-		// Example: start 0, end 1 and tensionRatio 6 give peak 6, acceleration 6 / 600 = 0.01,
-		// acceleration distance 1800, deceleration time 500 and deceleration distance 3.5 * 500 =
-		// 1750.
-		float slowVelocity = startVelocity + tensionRatio * endVelocity;
-		float accAveV = 0.5f * (velocity + slowVelocity);
-		float accT = timeScale;
-		float accA = (slowVelocity - velocity) / accT;
-		float maxDis0 = accT * accAveV;
-		float decT = (slowVelocity - endVelocity) / accA;
-		float decAveV = 0.5f * (endVelocity + slowVelocity);
-		float maxDis1 = decT * decAveV;
-		float realDis = distance;
-		float time = input * totalDuration;
-		float offset = input;
-		// The distance ends inside the acceleration phase, so the peak speed is never reached.
-		if (realDis <= maxDis0) {
-			offset = computeDistanceAt(velocity, accA, time) / realDis;
-		} else if (realDis > maxDis0 && realDis <= maxDis0 + maxDis1) {
-			float tempTime = time - accT;
-			if (time <= accT) {
-				offset = computeDistanceAt(velocity, accA, time) / realDis;
-			} else if (time > accT && time < accT + decT) {
-				offset = (maxDis0 + computeDistanceAt(slowVelocity, -accA, tempTime)) / realDis;
-			} else {
-				offset = 1;
-			}
-		} else if (realDis > maxDis0 + maxDis1) {
-			// Distance beyond both phases is covered at endVelocity; with the example numbers a
-			// distance of 5000 leaves 1450 for this phase.
-			float decRealDis = maxDis0 + maxDis1;
-			float realDefTime = time - accT;
-			float realDecT = realDefTime - decT;
-			if (time <= accT) {
-				offset = computeDistanceAt(velocity, accA, time) / realDis;
-			} else if (time > accT && time <= accT + decT) {
-				offset = (maxDis0 + computeDistanceAt(slowVelocity, -accA, time - timeScale)) / realDis;
-			} else if (time > accT + decT) {
-				offset = (decRealDis + endVelocity * realDecT) / realDis;
-			}
-
+		float realDis = animation.getDistance();
+		// With nothing to cover every phase formula would give 0 / 0, and NaN passes the checks
+		// below; there is no progress to measure, so it follows fraction instead.
+		if (realDis == 0) {
+			return fraction;
+		}
+		float time = fraction * totalDuration;
+		float offset = fraction;
+		// Without any speed (both velocities 0) there is no profile to follow and the result
+		// stays fraction.
+		if (!profile.isConstantSpeed() || profile.startVelocity > 0) {
+			// Example: start 0, end 1 and tensionRatio 6 give peak 6, acceleration 6 / 600 = 0.01,
+			// acceleration distance 1800, deceleration time 500 and deceleration distance 3.5 * 500 =
+			// 1750; a distance of 5000 leaves 1450 to be covered at endVelocity.
+			offset = profile.distanceAt(time) / realDis;
 		}
 		// Keeps the result within 0 to 1 whatever the phase formulas give.
 		if (offset > 1.0) {
@@ -101,25 +81,16 @@
 	 */
 	
 	public static long computeDuration(VelocityTranslateAnimation animation, float startVelocity, float endVelocity) {
-		float moveDistance = animation.getDistance();
-		float slowVelocity = startVelocity + tensionRatio * endVelocity;
-		// Named t but holds the acceleration, the same value as accA in getInterpolation; maxDis1
-		// divides by it to turn the speed drop into a deceleration distance.
-		float t = (slowVelocity - startVelocity) / timeScale;
-		float maxDis0 = timeScale * 0.5f * (startVelocity + slowVelocity);
-		float maxDis1 = 0.5f * (endVelocity + slowVelocity) * (slowVelocity - endVelocity) / t;
-		// Stays 0 if no branch matches, as with NaN comparisons; the result truncates to whole
-		// units and is 0 unless positive.
-		float interval = 0;
-		if(moveDistance <= maxDis0){
-			interval = computeDistance(startVelocity,t,moveDistance);
-		}else if(moveDistance > maxDis0 && moveDistance <= maxDis0 + maxDis1){
-			interval = timeScale + computeDistance(slowVelocity,-t,moveDistance - maxDis0);
-		}else if(moveDistance > maxDis0 + maxDis1){
-			// Example numbers: 600 + computeDistance(6, -0.01, 1750) = 600 + 500, plus 1450 / 1
-			// for cruising, total 2550.
-			interval += timeScale + computeDistance(slowVelocity,-t,maxDis1) + (moveDistance - maxDis0 - maxDis1) / endVelocity;
-		}
+		return durationFor(new SpeedProfile(startVelocity, endVelocity), animation.getDistance());
+	}
+
+	/**
+	 * The duration computeDuration reports, for a profile that is already built.
+	 */
+	private static long durationFor(SpeedProfile profile, float moveDistance) {
+		// NaN when the phase formulas find no root, which fails the test below; the result
+		// truncates to whole units and is 0 unless positive.
+		float interval = profile.timeFor(moveDistance);
 		
 		// 总时间t
 		return interval > 0 ? (long) interval : 0;
@@ -135,9 +106,70 @@
 	 * Distance after time t from speed startV at constant acceleration a, t * (2 * startV + a * t)
 	 * / 2; for instance 0, 0.01 and 600 give 1800, the acceleration distance of the example.
 	 */
-	private float computeDistanceAt(float startV, float a, float t) {
+	private static float computeDistanceAt(float startV, float a, float t) {
 		float distance = (2 * startV + a * t) * t * 0.5f;
 		return distance;
 	}
 
+	/**
+	 * The phases of the speed profile for one pair of velocities, built from timeScale and
+	 * tensionRatio as they stand at that moment. None of it depends on the distance.
+	 */
+	private static final class SpeedProfile {
+		final float startVelocity;
+		final float peakVelocity;
+		final float endVelocity;
+		final float acceleration;
+		final float accTime;
+		final float accDistance;
+		final float decTime;
+		final float decDistance;
+
+		SpeedProfile(float startVelocity, float endVelocity) {
+			this.startVelocity = startVelocity;
+			this.endVelocity = endVelocity;
+			peakVelocity = startVelocity + tensionRatio * endVelocity;
+			accTime = timeScale;
+			acceleration = (peakVelocity - startVelocity) / accTime;
+			accDistance = accTime * 0.5f * (startVelocity + peakVelocity);
+			// Infinite or NaN when acceleration is 0; isConstantSpeed keeps them out of use then.
+			decTime = (peakVelocity - endVelocity) / acceleration;
+			decDistance = decTime * 0.5f * (endVelocity + peakVelocity);
+		}
+
+		// endVelocity 0 leaves no acceleration, and the profile reduces to cruising at startVelocity.
+		boolean isConstantSpeed() {
+			return acceleration == 0;
+		}
+
+		// Distance covered after the given time.
+		float distanceAt(float time) {
+			if (isConstantSpeed()) {
+				return startVelocity * time;
+			}
+			if (time <= accTime) {
+				return computeDistanceAt(startVelocity, acceleration, time);
+			}
+			if (time <= accTime + decTime) {
+				return accDistance + computeDistanceAt(peakVelocity, -acceleration, time - accTime);
+			}
+			return accDistance + decDistance + endVelocity * (time - accTime - decTime);
+		}
+
+		// Time needed to cover the given distance, the inverse of distanceAt; NaN if no root exists.
+		float timeFor(float distance) {
+			if (isConstantSpeed()) {
+				return startVelocity > 0 ? distance / startVelocity : 0;
+			}
+			if (distance <= accDistance) {
+				return computeDistance(startVelocity, acceleration, distance);
+			}
+			if (distance <= accDistance + decDistance) {
+				return accTime + computeDistance(peakVelocity, -acceleration, distance - accDistance);
+			}
+			// Example numbers: 600 + 500 for both phases, plus 1450 / 1 for cruising, total 2550.
+			return accTime + decTime + (distance - accDistance - decDistance) / endVelocity;
+		}
+	}
+
 }
